When the connection for config updates cannot be set up because the installation lookups went wrong, the error we return is incomplete. If both the auth token and the installation ID fail, only the token problem is reported and the ID problem is lost. If a lookup was cancelled, the error has no cause at all, so a cancellation looks like an unexplained failure. Please make the returned error carry every installation failure known at that point, and make cancellation recognisable as the cause. Existing message texts, and the token taking precedence over the ID, must stay as they are.

The method `then` receives two installation tasks, one for the auth token and one for the installation ID, and needs both before it opens the HTTP connection. It checks the token task first and returns a failed task as soon as that one is not successful. The ID task is only looked at when the token is fine. The comment above the checks says so openly: when both fail, the returned exception names the token. That order is a reasonable choice, but it also means the second failure is dropped without a trace.

That loss matters because the two failures can have different reasons. Suppose the token task fails with an `IOException` saying "timeout" and the ID task fails with an `IllegalStateException` saying "no id". Under the present lines the result is a `ConfigClientException` with the token message, the `IOException` as its cause and an empty array from `getSuppressed()`. Someone reading that error fixes or waits out the timeout and only then discovers the ID problem, although the code had both tasks in hand the first time.

The second gap is cancellation. Both branches pass `getException()` straight into the `ConfigClientException`. In the Tasks library a cancelled task is complete and not successful, but it holds no exception, so `getException()` gives null. With a cancelled token task and a successful ID task, today's result has the token message and a null cause. Nothing in it separates a deliberate cancellation from a failure whose reason went missing.

For the double failure I attach the ID failure to the token failure with `addSuppressed`. The standard library offers this for exactly such a case: one main exception, plus another that happened alongside it and did not cause it. Joining both texts into one new message would be the obvious alternative, but it would change a message that log searches or callers may rest on, and it would leave only one cause with its stack trace. Chaining the ID failure under the token's cause would be worse, since it would claim a causal link that does not exist.

With the new lines the first example still gives the token message and the `IOException` as cause. In addition `getSuppressed()` holds one `ConfigClientException` with the installation ID message, whose own cause is the `IllegalStateException`. The second example still gives the token message, but `getCause()` is now a `CancellationException`. I use that type because it is the standard Java way to express cancellation, so a handler can test for it without comparing strings.

One detail needs care. `isSuccessful()` is also false for a task that is still running, so "not successful" alone does not mean "failed". The continuation is probably attached in a way that waits for both tasks, but these lines do not enforce it. I therefore attach the ID failure only if the ID task is complete and not successful; otherwise an unfinished lookup would be reported as a failed one. The main checks keep their present conditions, so an unfinished token or ID task is still turned into a failed result as it is now.

Both branches, and the attached failure, need the same construction: take the message, find the cause, build the exception. I put that into one private helper, `installationFailure`, so the cancellation rule exists once and applies equally to the token and the ID. The helper substitutes the `CancellationException` only when `getException()` is null and `isCanceled()` is true. A real exception is never replaced, and an unfinished task does not get a cancellation it never had; its cause simply stays null.

The ID message is now needed in two places, once as the main error and once as the attached one. I move both messages into constants, character for character, so the two uses cannot drift apart. The comment above the checks has to change as well, because naming only the token is no longer the full story, and the class comment gains a mention of the failed outcome. The constructor and the three public fields keep their shape, so `ClickDispatcher`, which passes the debug activity, the container and the scene "N_test", is not affected.

What a caller can notice is small but real: a suppressed exception where there was none, and a non-null cause after a cancellation. Code that treats a null cause as a special case would now take another path. I consider that unlikely, but whoever consumes the failed task still has to be checked for it. When exactly one task fails with an exception of its own, the message and the cause are what they are today, and nothing is suppressed.

Tests can be built with `Tasks.forResult`, `Tasks.forException` and `Tasks.forCanceled`. They should pin down that a lone token failure and a lone ID failure keep their message and cause with nothing suppressed, that a double failure puts the token first with exactly one suppressed ID failure, and that cancelling either task gives a `CancellationException` as cause. A last case should pair a failed token with an ID task from a `TaskCompletionSource` that never completes, and expect no suppressed entry.

@@ -2,7 +2,8 @@
  * Packs three objects into one callback, and their meaning depends on which interface method
  * fires; each method casts first, second and third to its own types. a forwards them with its
  * argument to r0_2.q. onNativeAdLoaded shows a loaded native ad in a container. then turns two
- * installation tasks into an opened HTTP connection for config updates.
+ * installation tasks into an opened HTTP connection for config updates, or into a failed task that
+ * reports every installation task known to have gone wrong.
  */
 package ads.director;
 
@@ -25,8 +26,14 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.concurrent.CancellationException;
 
 public final class AsyncCallbacks implements AdsManager.NativeAdListener, hc_2.a_2, Continuation {
+
+    private static final String TOKEN_FAILURE_MESSAGE =
+            "Firebase Installations failed to get installation auth token for config update listener connection.";
+    private static final String ID_FAILURE_MESSAGE =
+            "Firebase Installations failed to get installation ID for config update listener connection.";
 
     public final Object first;
     public final Object second;
@@ -67,12 +74,19 @@
 
         HttpURLConnection urlConnection;
         // The token is checked before the id, so when both failed the returned exception names the
-        // token.
+        // token and carries the id failure as a suppressed exception.
         if (!installationTokenTask.isSuccessful()) {
-            return Tasks.forException(new ConfigClientException("Firebase Installations failed to get installation auth token for config update listener connection.", installationTokenTask.getException()));
+            ConfigClientException tokenFailure =
+                    installationFailure(TOKEN_FAILURE_MESSAGE, installationTokenTask);
+            // An id task that is still running has not failed, so it is not reported.
+            if (installationIdTask.isComplete() && !installationIdTask.isSuccessful()) {
+                tokenFailure.addSuppressed(
+                        installationFailure(ID_FAILURE_MESSAGE, installationIdTask));
+            }
+            return Tasks.forException(tokenFailure);
         }
         if (!installationIdTask.isSuccessful()) {
-            return Tasks.forException(new ConfigClientException("Firebase Installations failed to get installation ID for config update listener connection.", installationIdTask.getException()));
+            return Tasks.forException(installationFailure(ID_FAILURE_MESSAGE, installationIdTask));
         } else {
             try {
                 urlConnection = (HttpURLConnection) fetcher.c().openConnection();
@@ -87,4 +101,17 @@
         return Tasks.forResult(urlConnection);
     }
 
+    /**
+     * Builds the exception for an installation task that did not succeed. The cause is the task's
+     * own exception, or a CancellationException if the task was cancelled.
+     */
+    private static ConfigClientException installationFailure(String message, Task<?> task) {
+        Exception cause = task.getException();
+        // A cancelled task holds no exception, which would leave the failure without a cause.
+        if (cause == null && task.isCanceled()) {
+            cause = new CancellationException("Installation task was cancelled.");
+        }
+        return new ConfigClientException(message, cause);
+    }
+
 }
